When a holding item carries an explicit brand name, brand matching looks that name up in the brand index and stops there. If the name is blank, has a typo, or simply isn't a catalog brand, the item gets no brand at all, even when its own name would clearly match one. Some screens would rather fall back to the name-based matching in that situation. The default behaviour must stay exactly as it is for existing callers. Please add an opt-in way to ask for this fallback, both with an explicit date and with the system clock.

Today findBrand first checks eligibility: availability, the two statuses, the purchase date and the pet filter. It then reads item.brandName. If that is non-null, it returns brandIndex.get(normalizeText(brandName)) directly. A hit is returned without matchesRule. A miss returns null, and the alias, 米家, product and tag stages never run. The comment above that branch says this outright, so it is a deliberate choice and not an oversight. It is also a hard stop, though, and not every caller wants it. One case is an item whose brandName is stored as an empty or whitespace-only string. normalizeText collapses that to "", which is almost certainly not an index key, so the item ends up brandless no matter what its name says.

I don't want to change that default. Probably on purpose, it is what HoldingStore, ConsumptionProfileKt and the cover-saving code rely on. A user who types a custom brand that isn't in the catalog has said what the brand is. Silently replacing it with a catalog brand guessed from the name would misattribute the item. ConsumptionProfileKt already does its own lookup of a known brand before calling findBrand(item, localDate), so it probably has its own views on when to fall back. The fallback therefore has to be opt-in.

The code suggests two other routes. The first is to special-case only the blank name in the existing method. That alters results for current callers without being asked, and it still doesn't help the typo or unknown-brand case. The second is to make callers clear brandName and call again. That would mean copying HoldingItem outside this class just to influence matching. A boolean parameter on findBrand keeps the decision with the caller and leaves the matching logic in one place.

So the two-argument findBrand(item, today) becomes a thin delegate to a new three-argument form with fallbackOnUnknownBrand set to false. The body moves into the new form unchanged, except for the brand-name branch. That branch now holds the index lookup in a local. It returns the local when it is non-null or when the flag is off, which is exactly today's result in both cases. Only when the lookup misses and the flag is on does control fall through to normalizeText(item.name) and the remaining stages. A known explicit name still short-circuits with no matchesRule check, whatever the flag. To match the one-argument overload, I also add findBrand(item, boolean), which uses LocalDate.now(). Kotlin callers passing (item, localDate) still resolve to the LocalDate overload, because a LocalDate can never be a boolean. The branch comment claims that an unknown name always gives null, so it needs rewording.

Consider an eligible item with brandName "   " and name "UGREEN 65W 充电器". Under both the present lines and the new default, normalizeText gives "", the index lookup probably misses, and the result is null. With the flag on, the text "ugreen 65w 充电器" goes through the alias stage. The final answer then depends on the catalog's alias regexes, the accessory rule and matchesRule. It is probably the ugreen entry if its alias covers that spelling. Now take brandName "Xiaomi" on an item named "mijia 台灯". If "xiaomi" is in the index, both old and new code return that entry and never look at the name. If it is not, the old code returns null. The new code with the flag on reaches the 米家 shortcut, because Q0 on "mijia " presumably matches, and the text is not an accessory.

The edge cases mostly come for free. The eligibility checks run before the brand-name branch, so the fallback can never rescue an ineligible item. The non-official-intent check, the alias-ambiguity null, the product-stage rules and the AI_BRANDS status rule in matchesRule all apply to the fallen-through path exactly as they do to items with no brand name. A null brandName behaves identically with the flag on or off.

A test should pin four things. An unknown explicit name with a matching item name still yields null through both findBrand(item, today) and the flag set to false. The same item yields the name-based brand with the flag set to true. A known explicit name returns its index entry under both flag values, even when the item name would fail matchesRule. A blank brandName behaves like an unknown one.

No stored data or index format is touched. brandIndex, normalizeText and the public constants keep their signatures, and every existing call compiles and returns what it returns now.

@@ -4,7 +4,9 @@
  * and the pet filter. It then tries, in order, an explicit brand name, alias regexes on the
  * normalized item name, a fixed 米家 shortcut, product regexes, and finally normalized tags, and it
  * stops at the first stage that finds candidates. Each stage except the explicit name and the 米家
- * shortcut runs its single candidate through matchesRule.
+ * shortcut runs its single candidate through matchesRule. An explicit brand name missing from the
+ * index normally ends the search with null; callers can ask instead for the remaining stages to
+ * run on the item name.
  */
 package app.ui4;
 
@@ -66,6 +68,15 @@
     }
 
     public static final BrandDefinition findBrand(HoldingItem item, LocalDate today) {
+        return findBrand(item, today, false);
+    }
+
+    /**
+     * When fallbackOnUnknownBrand is true, an explicit brand name whose normalized form is not a
+     * brandIndex key (a blank name included) no longer ends the search; the item name, 米家,
+     * product and tag stages run as if no brand name were set.
+     */
+    public static final BrandDefinition findBrand(HoldingItem item, LocalDate today, boolean fallbackOnUnknownBrand) {
         z4.i_2.f("item", item);
         z4.i_2.f("today", today);
         // The item must pass PetFilter.isAvailable, have one of the two listed statuses, have a
@@ -74,11 +85,14 @@
             return null;
         }
         String brandName = item.brandName;
-        // An explicit brand name skips every text heuristic. The result is only the index entry
-        // for the normalized name, with no matchesRule check, and an unknown name gives null
-        // instead of falling back to the item name.
+        // A known explicit brand name skips every text heuristic. The result is only the index
+        // entry for the normalized name, with no matchesRule check. An unknown or blank name gives
+        // null unless fallbackOnUnknownBrand is set, in which case the item name is tried below.
         if (brandName != null) {
-            return (BrandDefinition) ((Map) brandIndex.getValue()).get(normalizeText(brandName));
+            BrandDefinition namedBrand = (BrandDefinition) ((Map) brandIndex.getValue()).get(normalizeText(brandName));
+            if (namedBrand != null || !fallbackOnUnknownBrand) {
+                return namedBrand;
+            }
         }
         String text = normalizeText(item.name);
         // A name that normalizes to empty or matches the non-official-intent pattern never gets a
@@ -185,6 +199,14 @@
     }
 
     /**
+     * Same as findBrand(item), but an explicit brand name missing from the index falls back to
+     * the item name when fallbackOnUnknownBrand is true.
+     */
+    public static BrandDefinition findBrand(HoldingItem item, boolean fallbackOnUnknownBrand) {
+        return findBrand(item, LocalDate.now(), fallbackOnUnknownBrand);
+    }
+
+    /**
      * Rejects a vehicle brand whose text matches the toy pattern. It then rejects AI_BRANDS
      * members unless the status is 服役中 and the text has no free-trial match. A brand without
      * contextRegex then passes; otherwise the regex must match the name text followed by a space
